Users can wipe their whole local community chat history but cannot take back a single message they regret. Let one stored message be deleted for a user and wallet, leaving the others intact and in order, and report whether it was really deleted.

The store offers read, append and clear. The signature of clear takes only a context, a user id and a wallet address, so a caller has no way to say which message it means. Suppose the history holds messages A, B and C and the user wants B gone. Today the only deletion available is clear, which works on the owner's entry as a whole, so A and C are lost along with B. The clear-all flow in the app relies on exactly that, so clear has to keep its meaning and its signature.

I add a remove method that takes the same owner arguments plus a messageId. It reads the stored list, filters out the matching id, encodes what remains and commits it under the same key. With A, B and C stored, removing B returns true once the commit succeeds and leaves A and C in that order, because filter preserves order. I could let callers read the list, clear it and append the survivors, but append takes text rather than a whole message, so the survivors would probably get new ids. Another call could also run between those steps. The new method is therefore synchronized like the others, which keeps its read-modify-write in one piece.

The result is a Boolean, as it is for clear. An invalid owner gives false, and so does a failed encode or commit. An id that is not in the list also gives false, and I return before writing to the preferences in that case. Removing B a second time therefore returns false and writes nothing. Comparing the sizes of the two lists is enough to detect this. When the only message is removed, the entry becomes an empty JSON array, which should read back as an empty history; that keeps a single write path, so I do not treat it specially.

The header comment names the public methods and says that all three are synchronized, so it has to mention the fourth one. A test should pin down that removing the middle of three messages keeps the other two with their ids and order, that an unknown id returns false and leaves the history unchanged, that removing the last message gives an empty read, and that another wallet's history is unaffected. No screen calls the method yet, so offering the action to users is separate work.

@@ -1,10 +1,11 @@
 /*
  * Keeps each user's own community chat messages in private shared preferences, stored as one JSON
- * array per user-and-wallet pair. The public read, append and clear methods each derive a hashed
- * preference key from the user id and wallet address, and they stop early when either value fails
- * validation. Append reads the stored list, adds the new message, keeps only the newest entries,
- * encodes the list and commits it synchronously. All three methods are synchronized on the object,
- * so no other call can run during append's read-modify-write.
+ * array per user-and-wallet pair. The public read, append, remove and clear methods each derive a
+ * hashed preference key from the user id and wallet address, and they stop early when either value
+ * fails validation. Append reads the stored list, adds the new message, keeps only the newest
+ * entries, encodes the list and commits it synchronously. Remove rewrites the list without one
+ * message. All four methods are synchronized on the object, so no other call can run during a
+ * read-modify-write.
  */
 package com.ixmerio.app.screens
 
@@ -77,6 +78,23 @@
         // commit blocks until the write finishes, and on failure the caller gets null rather than
         // the unsaved list.
         return updated.takeIf { saved }
+    }
+
+    @Synchronized
+    fun remove(context: Context, userId: String, walletAddress: String, messageId: String): Boolean {
+        val key = ownerKey(userId, walletAddress) ?: return false
+        val stored = read(context, userId, walletAddress)
+        val remaining = stored.filter { it.id != messageId }
+        // An id that is not in the history changes nothing, so nothing is written for it.
+        if (remaining.size == stored.size) {
+            return false
+        }
+        val encoded = encode(remaining) ?: return false
+        return context.applicationContext
+            .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, encoded)
+            .commit()
     }
 
     @Synchronized
